A voice recording has a maximum length, but nothing tells the rest of the app when it runs out. The platform recorder stops taking audio, while the session looks just the same as one still listening, so a user can keep talking into a microphone that no longer records. Let callers be told when an open recording hits its limit, ask whether that has happened, and ask how many seconds remain so a screen can count down. Hitting the limit must not end the session: finishing or discarding stays the caller's decision. Callers that ignore all this should see no difference.

startRecording hands the limit to the platform with setMaxDuration(maxSeconds * 1000) and then forgets about it. MediaRecorder enforces that value on its own: when the time is up it stops taking audio and sends an info event. Nobody registers for that event here, so it is lost. The recorder field stays set, because hitting the limit does not clear it, and so the session at second 130 looks exactly like the session at second 10.

For a recorder meant for spoken input that is an awkward gap. The user speaks past the limit, the last part is silently missing, and the calling code has no honest way to find out. It could run its own timer against maxSeconds, which is public, but then every caller would repeat the same bookkeeping and would still be guessing at something the platform already reports.

The natural fix is to register an OnInfoListener next to setMaxDuration, before prepare, and react to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I register it on every start, whether or not anyone has asked to be told, because isLimitReached has to work for a caller that prefers to poll. Other info codes are ignored, since they say nothing about the length limit.

I do consider finishing the recording automatically at that moment. It is tempting, but finishRecording is the call that returns the bytes, and an automatic finish would have to keep them somewhere until someone asks. It would also clear recorder behind the back of code that reads that field directly, and some of the program does exactly that: it takes chatSession.recorder and then sets the field to null itself. So the limit only changes what can be learned about the session. The session stays open until the caller ends it, and the comments on the class and on the field have to say so, because "no recording is in progress" no longer describes precisely when the field is null.

That direct access also shapes how I tell a current event from a late one. The callback compares the MediaRecorder it receives with the recorder field and drops the event when they differ. If someone has taken the recorder away and nulled the field, or a new start has replaced it, a leftover event cannot mark the wrong session or wake the listener. The same reasoning makes isLimitReached check that recorder is non-null before trusting the flag, so the flag needs no clearing in every place where a session can end.

Threads need some care. MediaRecorder delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. At least one start probably happens from a coroutine, so the start and the callback may well run on different threads. I therefore make recorder volatile, which changes nothing in how other code reads or assigns it, and I write startedAtMs and limitReached before recorder, so that a thread which sees the new recorder also sees the values that belong to it. The listener reference and the flag are volatile too, since they can be written and read on different threads.

For the countdown I record SystemClock.elapsedRealtime() once start has succeeded. The wall clock would be wrong here, because it can jump when the user or the network adjusts it. The reading is taken slightly after the platform begins counting, so the countdown may run a little behind the recorder's own count. When the platform says the limit is reached, that wins and the answer is 0 whatever the clock says.

Take maxSeconds of 120 and a start at an elapsed reading of 5,000,000 ms. At 5,030,400 ms a caller today can learn only that recorder is non-null. With the countdown, 120,000 minus 30,400 leaves 89,600 ms, and rounding up gives 90. Rounding up suits a visible countdown, because it shows 1 during the last second and reaches 0 only when no time is left. When the event arrives, the flag becomes true, the listener runs once, and getRemainingSeconds returns 0, while recorder is still set and finishRecording can still be called.

Now take maxSeconds of 0. The platform treats a zero or negative maximum duration as no limit at all, so a remaining time of 0 would be a plain lie. getRemainingSeconds returns -1 there, and also when no session is open, which keeps both apart from a genuine 0. The multiplication in that method uses a long, so the arithmetic for the countdown cannot overflow, and the value given to setMaxDuration stays as it is.

Inside the callback the flag is set before the listener is called. A listener that finishes the recording straight away, or even starts another one, then leaves consistent state behind, because nothing is written after it returns. If the event were ever delivered twice for one recorder, the second would be dropped by the flag. A listener installed after the limit has already been hit is not called retroactively, and the documentation on the setter points to isLimitReached for that case.

Existing callers gain no obligation. With no listener set, the event only flips a private flag, and the constructors and the three session calls keep their signatures. What still has to be checked on a real device is that stopping a recorder which has already run into its limit gives a readable file there. That is the usual way to close such a session, and the situation already arises today whenever a caller finishes late.

A test should pin down that a max-duration event from the current recorder sets the flag and notifies once, that the same event from a replaced or cleared recorder does neither, and that an unrelated info code is ignored. It should also check that a new start resets the flag, and that the remaining time is -1 without a session, -1 without a limit, 90 in the example above and 0 once the limit is reported. The clock and the recorder both come from the platform, so such a test probably needs shadows or an instrumented run.

@@ -2,13 +2,16 @@
  * Records microphone audio with MediaRecorder into one fixed cache file and returns its bytes.
  * startRecording first discards any earlier session. finishRecording stops the recorder, reads the
  * file, and deletes it. discardRecording stops and deletes without reading. The recorder field is
- * non-null only between a successful start and one of those two calls.
+ * non-null only between a successful start and one of those two calls. Hitting the length limit ends
+ * the audio but not the session: the limit listener is told, and the caller still has to finish or
+ * discard.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaRecorder;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.io.File;
 import kotlin.io.FilesKt;
@@ -20,10 +23,27 @@
 
     public final Context context;
     /**
-     * Null whenever no recording is in progress.
+     * Null whenever no session is open. A session that has hit the length limit is still open.
+     * Volatile because the limit callback can run on another thread than startRecording.
      */
-    public MediaRecorder recorder;
+    public volatile MediaRecorder recorder;
     public final int maxSeconds;
+    private volatile LimitListener limitListener;
+    // Both describe the session held in recorder and are written before that field is.
+    private long startedAtMs;
+    private volatile boolean limitReached;
+
+    /**
+     * Is told when a recording runs into its length limit.
+     */
+    public interface LimitListener {
+        /**
+         * Called at most once per session, on the looper of the thread that started the recording
+         * or on the main thread if that one has no looper. The session is still open, so call
+         * finishRecording to take the audio or discardRecording to drop it.
+         */
+        void onLimitReached();
+    }
 
     public VoiceRecorder(Context context) {
         this.context = context;
@@ -60,6 +80,8 @@
             r.setAudioSamplingRate(16_000);
             r.setAudioEncodingBitRate(32_000);
             r.setMaxDuration(maxSeconds * 1000);
+            // Registered even without a limit listener, because isLimitReached relies on it.
+            r.setOnInfoListener(this::onRecorderInfo);
             r.setOutputFile(file.getAbsolutePath());
             r.prepare();
             r.start();
@@ -69,6 +91,8 @@
             r.release();
             throw sneakyThrow(e);
         }
+        startedAtMs = SystemClock.elapsedRealtime();
+        limitReached = false;
         recorder = r;
     }
 
@@ -110,6 +134,45 @@
         getRecordingFile().delete();
     }
 
+    /**
+     * Sets who is told when a recording hits the length limit, or null for nobody. Applies to the
+     * open session and to later ones. A limit that was hit before this call is not reported again;
+     * ask isLimitReached for that.
+     */
+    public void setLimitListener(LimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * True while the open session has hit the length limit and takes no more audio. False when no
+     * session is open.
+     */
+    public boolean isLimitReached() {
+        return recorder != null && limitReached;
+    }
+
+    /**
+     * Seconds the open session can still record, rounded up. Returns -1 when no session is open or
+     * when maxSeconds is zero or negative, which MediaRecorder treats as no limit.
+     */
+    public int getRemainingSeconds() {
+        if (recorder == null || maxSeconds <= 0) return -1;
+        if (limitReached) return 0;
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+        long leftMs = maxSeconds * 1000L - elapsedMs;
+        return leftMs <= 0 ? 0 : (int) ((leftMs + 999) / 1000);
+    }
+
+    private void onRecorderInfo(MediaRecorder source, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return;
+        // A late event from a recorder that is no longer the current one is ignored.
+        if (source != recorder || limitReached) return;
+        // Set before the call, so the listener may finish or restart the recording.
+        limitReached = true;
+        LimitListener listener = limitListener;
+        if (listener != null) listener.onLimitReached();
+    }
+
     public File getRecordingFile() {
         return new File(context.getCacheDir(), "voice/question.m4a");
     }
